A session feature fragment waits for the session graph by posting a chain of delayed retries, but nothing cancels that chain when the fragment stops. A retry posted during one start keeps the fragment referenced after it stops. If the fragment starts again and rebinds before that retry fires, the old chain carries on beside the new one, despite the comment claiming it does nothing. The readiness wait should belong to the current start only: stopping ends it, restarting begins one fresh wait with a full budget, and at most one check is ever pending.

Once the service connects, `onServiceBound()` calls a private overload with 20 attempts. The overload returns early if the fragment is not bound or is already registered. Otherwise it injects and registers when `sessionService.isGraphInitialized()` is true. If the graph is not ready and attempts remain, it creates a new `Handler` and posts an anonymous `Runnable` 50 ms later that calls the overload again with one attempt fewer. Every retry captures its own count, and nothing keeps a reference to the posted message.

That is where it goes wrong. `onStop` unregisters from the bus, unbinds and clears `isBound`, but any message already in the looper stays there. The guard `!isBound || isRegistered` only holds up while the fragment stays stopped. Take this sequence: the first start connects, the graph is not ready, and a retry carrying 19 is posted. The fragment stops within 50 ms, then starts again, and the new connection callback sets `isBound` back to true before that retry fires. The new start posts its own chain beginning at 20. The old chain then wakes, passes the guard and keeps going. Now two chains poll in step, and the old one has its own budget. The comment "A retry left from before onStop, or from an earlier start, does nothing" is simply false in this case. Each pending message also holds the fragment through the anonymous class after it has stopped, and for up to about a second after it is gone.

The fix is to give the wait one owner. I'll keep a single `Handler` and one `Runnable` as fields, and hold the remaining attempt count in a field rather than capturing it in each closure. `onStop` removes that runnable from the handler, so no check outlives the start that posted it. Since only one runnable instance exists and the count is shared, a second chain cannot form: any retry posts the same object, and removing it clears every pending instance.

I considered a generation counter that each retry compares with the value it captured. It would make a stale retry return, but the message would still sit in the queue holding the fragment until it fired, so it fixes the correctness problem and leaves the leak. Cancelling at the source fixes both, and the code needed is no larger.

The handler needs a looper. The current code builds it lazily on the calling thread, and the comment relies on that being the connection callback's thread. A field initializer runs wherever the fragment is constructed, so I'll tie it to `Looper.getMainLooper()` explicitly. Connection callbacks arrive on the main thread, so retries still run on the same thread as before, and `isBound`, `isRegistered` and the count are only ever touched there. This needs a `Looper` import. The old comment about binding to the calling thread's looper goes, and the new field comment states where checks run and when they are cleared.

The attempt budget must stay the same. Today the overload with 20 checks once, posts with 19, and so on down to 0, where it checks a last time and stops. That is 21 checks over about a second. In the new method, `onServiceBound()` sets the count to 20 and runs the check. Each time the graph is not ready and the count is above zero, it decrements and posts. After 20 posts the count is 0, so the 21st check is the last. Same number of checks, same 50 ms spacing, same silent give-up, so the comment about roughly one second still holds.

`onServiceBound()` stays protected with the same signature, because several subclasses override it and probably call through to it. Only the private overload changes. I'll rename it, since its job is now to check the graph once and schedule the next check, and a private member affects no other file. `onServiceBound()` also removes any pending runnable before resetting the count. In practice the `isBound` guard in the connection callback stops it running twice per binding, but a subclass calling it again would otherwise reset the count while a check is queued. The early return in the check is kept. The comment above it now holds, because after a stop nothing is left pending to reach it. `injectAndRegister` is untouched.

In `onStop` the cancellation goes before the `getActivity()` null check, because dropping a queued check needs no activity. That null branch does not clear `isBound`, so cancelling there is what keeps a retry from firing after such a stop. The unregister-then-unbind order inside the branch stays as it is.

Run the earlier sequence again under the new lines. The first start posts the runnable with the count at 19. Stop removes it. The second start's callback sets the count to 20 and checks once. Exactly one check is pending at any moment, and no message refers to the stopped instance. If the graph becomes ready on the third check of the second start, registration happens once, from a single chain.

A test should stop the fragment while a check is pending and confirm the runnable is gone from the main looper. It should restart quickly with the graph still not ready and confirm the pending checks never exceed one. It should also confirm that a graph which never initializes still produces exactly 21 calls to `isGraphInitialized()` per start before the wait gives up.

@@ -6,6 +6,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.mivilin.gotowebinar.di.component.SessionComponent;
 import com.mivilin.gotowebinar.service.SessionService;
@@ -36,6 +37,24 @@
     private boolean isBound;
 
     private boolean isRegistered;
+
+    /**
+     * Runs the session graph checks on the main thread, where the connection callbacks also
+     * arrive. Pending checks are cleared in onStop so none outlives the start that posted it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Checks still allowed for the current binding before giving up on the session graph.
+     */
+    private int remainingAttempts;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            awaitSessionGraph();
+        }
+    };
 
     private ServiceConnection serviceConnection = new ServiceConnection()
     {
@@ -84,6 +103,10 @@
     public void onStop() {
         super.onStop();
 
+        // Drops a pending graph check so it cannot hold the fragment after it stops or run
+        // alongside the checks of the next start.
+        retryHandler.removeCallbacks(retryRunnable);
+
         Activity activity = getActivity();
         // Only a registered fragment is on the bus, so unregistering otherwise would throw. The
         // binding asked for in onStart is released even when its callback has not come yet.
@@ -99,12 +122,14 @@
 
     protected void onServiceBound() {
         // 20 attempts at 50 ms each give the session graph roughly one second to initialize before
-        // giving up silently.
-        onServiceBound(20);
+        // giving up silently. Each binding starts one fresh wait with a full budget.
+        retryHandler.removeCallbacks(retryRunnable);
+        remainingAttempts = 20;
+        awaitSessionGraph();
     }
 
-    // Retries every 50 ms until the session graph is initialized or attempts run out
-    private void onServiceBound(final int remainingAttempts) {
+    // Checks every 50 ms until the session graph is initialized or attempts run out
+    private void awaitSessionGraph() {
         // A retry left from before onStop, or from an earlier start, does nothing.
         if (!isBound || isRegistered) {
             return;
@@ -112,15 +137,9 @@
         if (sessionService.isGraphInitialized()) {
             injectAndRegister();
         } else if (remainingAttempts > 0) {
-            // The Handler binds to the calling thread's looper, so retries run on the same thread
-            // as the connection callback.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onServiceBound(remainingAttempts - 1);
-                }
-            }, 50);
+            // The same runnable is reposted each time, so at most one check is ever pending.
+            remainingAttempts--;
+            retryHandler.postDelayed(retryRunnable, 50);
         }
     }
 
